The field task tests check that a good feedback moves its task to the submitted page and lowers the profile's undone count. They never check the opposite case. When a feedback does not go through, because it is refused as empty, its picture upload fails or its submit fails, the task should stay unsubmitted. It should stay off the submitted page, still offer its start button and keep the profile count as it was. The writer's text should also survive the failure. The failure test's own description promises that the feedback is kept, but nothing checks it.

The tests cover one good path end to end. In feedbackSubmitsTask a feedback is written, pictures are inserted and the feedback is published. The screen finishes, a fresh list shows the task on the submitted page, and after a pause and resume of the main screen the badge goes from "1" to "". The failure side is much thinner. failuresAreTold makes the upload and the submit answer 500 and waits for the FAILED toast. After the failed submit it asserts only that the latest dialog is no longer showing. Its javadoc says the feedback is kept, and the comment beside the dialog check says the feedback screen stays open, but neither claim is checked.

Nothing anywhere checks that a feedback which did not go through leaves the task alone. A screen that marked the task done locally before the server answered would pass every current test. So would one that finished itself after a failed submit, or cleared the editor on error. Those faults cost the user real work: the written text is gone, or the task disappears from the unsubmitted page although the server never took it.

I want two new cases and a shared check for "still undone". One case covers the refused empty publish. The other covers a failed upload followed by a failed submit. The shared check reloads what a user would look at: the list's two pages, the task's detail and the profile count. That is the same set of screens feedbackSubmitsTask uses to prove the opposite outcome, so the two directions read alike. I keep this check as a private method taking the task name and the expected count. The literal "1" belongs to the fixture rather than to the helper.

For the list, the check opens a fresh XctsActivity through openXcts and uses row on page 0 to wait for the task. It expects tv_status to read "未提交". The negative check on page 1 needs care. find does not wait, so on a freshly opened page it would return null simply because nothing has loaded yet, and the assertion would prove nothing. listsFieldTasksByStatus avoids this by calling row on a page before it asserts absence on that same page. I follow that pattern: wait for "巡查：农贸市场菜价", a task the submitted page holds in this fixture, then assert the failed task is not there. I considered a negative check on page 0 after a successful submit in feedbackSubmitsTask. I drop it because I know of no other task that is certainly on page 0 to wait on, so the check would be hollow.

For the detail, the check reopens the task through openTask, which already waits for a non-empty tv_rwmc. It expects btnStartTask to be VISIBLE and ll_fkxq to be GONE. That is exactly how showsTaskDetailAndFeedback describes an unsubmitted task, and it is the flip the submitted task shows.

For the count, the check calls main.pause().resume() as feedbackSubmitsTask does, then compares badge() with the expected text. This is the weakest of the three checks. badge waits only for the profile's FrameLayout to exist, not for a reload to finish, and there is nothing to wait on when the expected outcome is "no change". If a reload came back late with a lower count, this assertion could still pass. I accept that. The list and detail checks carry the main weight, and a count reading anything but "1" right after resume would still be caught.

The "text is kept" check goes in a small static helper, kept. It asserts the screen is not finishing and that the RichEditor's getHtml contains a given phrase. RichEditor is already imported and setHtml is already called on it; getHtml returns the contents that setHtml stored, so the check does not depend on the WebView running any script. I use a phrase rather than the whole html because the app may wrap or normalise the markup.

kept is used in three places. The first is failuresAreTold after the failed submit, where it makes the comment true. Because that comment now claims the text too, I extend it. The second is feedbackSubmitsTask after the server refuses the second feedback with "该任务已提交". There it replaces the bare assertFalse(again.isFinishing()). kept still makes that assertion and adds that "再次反馈" is still in the editor, so no check is loosened. The third is in the new failure case.

The refused case opens the feedback screen and publishes with an empty editor. It expects the tip_please_input_content1 toast and an open screen, then runs the undone check with "1". feedbackSubmitsTask already checks the toast, but there the test goes on to a successful submit, so it never shows that the refusal sent nothing.

The failure case writes "<p>三处积水点已拍照</p>" first, then makes the upload fail and picks a picture. That order is deliberate. Writing before the upload shows that a failed upload does not wipe existing text, which failuresAreTold cannot show because it writes afterwards. Then the submit fails, and kept and the undone check follow. told resets the toasts after each wait, so the second FAILED toast is really new.

Both cases need the same three steps: open the detail from page 0, click btnStartTask and take the AddXctsFeedBackActivity. I put these in a private openFeedback helper. I do not use openFeedback in the existing tests, so their flow stays readable as it was.

The undone check calls openXcts again and pauses main. The field's javadoc says the controller is held so that feedbackSubmitsTask can pause and resume, which would no longer be the whole truth, so I widen it to the tests in general. The class header also gets a sentence saying that a feedback which is refused or fails must keep its text and leave its task unsubmitted on the list, in the detail and in the profile's count.

Take the failure case as an example. Today a screen that cleared its editor and closed after the submit's 500 would pass failuresAreTold, since only the dialog is looked at. With kept, the same fault fails on assertFalse(feedback.isFinishing()). Had the screen stayed open but cleared its editor, it would fail on getHtml no longer containing "三处积水点". Now take an app that hides the task from the unsubmitted page on submit, before the server answers. Today no test notices that after a failure. Under the new check, row(page(fresh, 0), …) times out waiting for "协采：暴雨天气道路积水情况", and the test fails with that row named.

StandInServer.fail may stay in force for the rest of a test. That does no harm here, since the fails touch only the upload and submit paths and the undone check reads only the list, the detail and the profile.

@@ -5,7 +5,8 @@
  * so later calls within a test reuse the same logged-in profile and its badge. row, page and find
  * locate list content by visible text, waiting until the asynchronous load shows it; told,
  * finished, row and find are static so YqsbTest reuses them. Failure cases call StandInServer.fail
- * on an API path and expect the FAILED toast.
+ * on an API path and expect the FAILED toast. A feedback that is refused or fails must keep its
+ * text and leave its task unsubmitted on the list, in the detail and in the profile's count.
  */
 package com.quararen.yum.laigaoeditor.module.shenbianperson;
 
@@ -48,8 +49,8 @@
 
 public class XctsTest extends AppTest {
     /**
-     * Null until openXcts first runs; held as a controller rather than an activity so
-     * feedbackSubmitsTask can pause and resume the main screen.
+     * Null until openXcts first runs; held as a controller rather than an activity so tests can
+     * pause and resume the main screen to make the profile reload its counts.
      */
     private ActivityController<ShenBianMainsActivity> main;
 
@@ -126,7 +127,8 @@
         ((RichEditor) view(again, "et_article_content")).setHtml("<p>再次反馈</p>");
         click(again, "btnPublic");
         waitToast("该任务已提交");
-        assertFalse(again.isFinishing());
+        // The refused screen stays open with what was written, so nothing is lost.
+        kept(again, "再次反馈");
 
         // A fresh openXcts reloads the list, so the submitted page now holds the task together
         // with the feedback just sent.
@@ -161,8 +163,9 @@
         click(feedback, "btnPublic");
         told(FAILED);
         // After the failed submit, the latest dialog (the wait shown while sending) must be closed
-        // while the feedback screen stays open.
+        // while the feedback screen stays open with the text written into it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        kept(feedback, "三处积水点");
         StandInServer.fail("api/reporter/xcTaskDetail", 500);
         row(page(xcts, 0), "协采：暴雨天气道路积水情况").performClick();
         XctsTaskDetailActivity failed = openNext(XctsTaskDetailActivity.class);
@@ -173,6 +176,38 @@
         click(failed, "btnStartTask");
         // Once the detail load has failed, the start button must start nothing.
         assertNull(nextStarted());
+    }
+
+    /** A publish refused for empty content sends nothing: the task stays unsubmitted and the count stays at one. */
+    @Test
+    public void refusedFeedbackLeavesTaskUndone() {
+        XctsActivity xcts = openXcts();
+        assertEquals("1", badge());
+        AddXctsFeedBackActivity feedback = openFeedback(xcts, "协采：暴雨天气道路积水情况");
+        click(feedback, "btnPublic");
+        assertEquals(feedback.getString(R.string.tip_please_input_content1), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertUndone("协采：暴雨天气道路积水情况", "1");
+    }
+
+    /** A failed upload or submit keeps what was written and leaves the task unsubmitted, with the count unchanged. */
+    @Test
+    public void failedFeedbackLeavesTaskUndone() throws Exception {
+        XctsActivity xcts = openXcts();
+        assertEquals("1", badge());
+        AddXctsFeedBackActivity feedback = openFeedback(xcts, "协采：暴雨天气道路积水情况");
+        // The text is written before the upload fails, so the check below shows a failed upload
+        // does not wipe it.
+        ((RichEditor) view(feedback, "et_article_content")).setHtml("<p>三处积水点已拍照</p>");
+        StandInServer.fail("api/common/uploadImage", 500);
+        pickPictures(feedback, "drain1.png");
+        told(FAILED);
+        kept(feedback, "三处积水点");
+        StandInServer.fail("api/reporter/xcTaskSubmit", 500);
+        click(feedback, "btnPublic");
+        told(FAILED);
+        kept(feedback, "三处积水点");
+        assertUndone("协采：暴雨天气道路积水情况", "1");
     }
 
     private XctsActivity openXcts() {
@@ -225,6 +260,38 @@
         return detail;
     }
 
+    /** Opens the unsubmitted task's detail and starts it, returning the feedback screen. */
+    private AddXctsFeedBackActivity openFeedback(XctsActivity xcts, String name) {
+        click(openTask(page(xcts, 0), name), "btnStartTask");
+        return openNext(AddXctsFeedBackActivity.class);
+    }
+
+    /**
+     * Reloads the list and checks the task is still unsubmitted everywhere it shows: on the
+     * unsubmitted page and not the submitted one, in a detail that offers the start button, and in
+     * the profile's count, expected to read count.
+     */
+    private void assertUndone(String name, String count) {
+        XctsActivity fresh = openXcts();
+        assertEquals("未提交", text(row(page(fresh, 0), name), "tv_status"));
+        // The submitted page is first waited on through a task it holds, so the null below means
+        // the row is absent and not that the page is still loading.
+        row(page(fresh, 1), "巡查：农贸市场菜价");
+        assertNull(find(page(fresh, 1), name));
+        XctsTaskDetailActivity detail = openTask(page(fresh, 0), name);
+        assertEquals(View.VISIBLE, view(detail, "btnStartTask").getVisibility());
+        assertEquals(View.GONE, view(detail, "ll_fkxq").getVisibility());
+        // As in feedbackSubmitsTask, pausing and resuming lets the profile reload its counts.
+        main.pause().resume();
+        assertEquals(count, badge());
+    }
+
+    /** The feedback screen is still open and its editor still holds the phrase written into it. */
+    private static void kept(AddXctsFeedBackActivity feedback, String phrase) {
+        assertFalse(feedback.isFinishing());
+        assertTrue(((RichEditor) view(feedback, "et_article_content")).getHtml().contains(phrase));
+    }
+
     /** Waits for a toast of this text, then forgets the toasts. */
     static void told(String text) {
         waitToast(text);
